The editor gives no sign of where typing will go. When the selection is empty, only the text is drawn: a collapsed selection draws no rectangle, and nothing else marks the cursor. The user has to guess the insertion point, which makes typing and moving the cursor awkward. I want a caret drawn at the cursor whenever nothing is selected, blinking the usual way. It should show at once after every cursor move or selection change, and it should stop blinking and hide while the window lacks focus. It must not keep redrawing when the view is detached or a range is selected.

Today `onDraw` walks the visible lines and paints two things per line. It paints a translucent rectangle when `selStart < selEnd` and the selection touches the line. Then it paints the text, run by run between tabs. When the selection is collapsed, the first condition fails, so no rectangle is drawn, and nothing else in the method marks the position. `onSelectionChanged` only invalidates. The view therefore redraws on every cursor move but produces a frame identical to the previous one. This is the gap: the selection is tracked, but an empty selection is invisible.

The obvious alternative is to reuse the selection branch and draw a thin rectangle when `selStart == selEnd`. That gives a steady bar but not a caret that behaves like one. A caret that never blinks is hard to find in a page of monospace text. The blink also has to be tied to the view's lifecycle, so the drawing condition alone is not enough. I treat this as a small state machine living in the view. A flag `caretVisible` says whether the caret is in the shown half of its cycle. A `Runnable` flips that flag, invalidates, and reposts itself every 500 ms (`CARET_BLINK_MS`). A single `restartCaretBlink` method is the only place that starts or stops the cycle.

`restartCaretBlink` always removes pending callbacks first and sets `caretVisible` back to true. After a cursor move the caret therefore appears immediately, instead of possibly landing in the hidden half of a blink. It posts the next flip only when three things hold. There must be a buffer. The window must have focus. The selection must be a real caret, meaning `Selection.getSelectionEnd` is at least 0 and equals `Selection.getSelectionStart`. The `>= 0` check matters: both calls return -1 when the buffer has no selection spans at all. Without the check, that case would pass the equality test and keep a timer running that never draws anything. When a range is selected, no blink is scheduled either, so a long selection does not cost a redraw twice a second.

The method is called from every point where the answer can change. `setTextBuffer` swaps the buffer. `onSelectionChanged` moves the cursor. `onAttachedToWindow` and `onWindowFocusChanged` change the attachment and focus state. `onDetachedFromWindow` only removes the callback. A detached view must not keep a posted runnable that references it, and `hasWindowFocus()` is false once detached anyway. In `onWindowFocusChanged` I also invalidate. When focus is lost, the runnable is removed, and without a redraw the last frame could keep showing a caret that no longer blinks.

Drawing happens inside the existing per-line loop, after the text runs, so the bar sits on top of the glyphs. The condition is `caretVisible && selStart == selEnd && selEnd >= start && selEnd <= end && hasWindowFocus()`. The focus check in the draw condition matters because `restartCaretBlink` sets `caretVisible` to true even when it decides not to blink. Without the check, an unfocused window would show a steady caret. The x position comes from `layoutHelper.getPointForOffset(this, selEnd).x`, which the selection code already uses for its edges, so caret and selection line up. The bar spans `top` to `top + lineHeight`, like the selection rectangle, and is centred on that x with a width of 2 dp. Its paint takes the text colour, so it follows the theme the same way the glyphs do.

One edge case is the offset equal to `end`. The selection code treats a selection with `selEnd > end` as covering the line break, widening the rectangle by a space. That suggests `getLineEnd` is the offset just before the break and the next line starts after it. If so, an offset at the end of a line falls in only one line's range and the caret is drawn once. This is probably how `TextBuffer` defines it, and it still has to be checked. If `getLineEnd` included the break, an offset at the break could match two lines and draw two bars.

A second edge case is a cursor on a line outside the visible range. The loop only visits lines from `getFirstVisibleLine` to `getLastVisibleLine`, so such a caret is simply not drawn. The blink still runs, as long as the window has focus and the selection is collapsed. It costs one invalidate per interval. I accept that rather than add scroll tracking.

Example one: a line "abc" with start 0 and end 3, and selection 2–2, in a focused window. Today the selection branch is skipped because 2 < 2 is false, the text is drawn, and nothing marks offset 2. With the change, `caretVisible` is true right after `onSelectionChanged`, and 2 lies between 0 and 3. A bar is drawn from the x of offset 2 minus 1 dp to that x plus 1 dp, for the full line height. 500 ms later the runnable flips the flag and the bar disappears, then it comes back, and so on. Another cursor move restarts the cycle in the shown state.

Example two: the same line with selection 1–3. The rectangle is drawn exactly as before. `selStart == selEnd` is false, so no caret is drawn. `restartCaretBlink` sees unequal ends and posts nothing, so the view stays idle. If the window then loses focus, the callbacks are removed and the view redraws. There is still no caret, and the selection rectangle is unchanged because its branch does not look at focus.

Things callers may notice are limited to the new overrides and the visual change. `onSelectionChanged` keeps its signature and still invalidates. `setTextBuffer` still relays out. The new overrides all call through to `super`, so a subclass such as the touch-handling view that extends this one keeps working. If that subclass overrides the same lifecycle methods without calling `super`, the blink would not start or stop there. That is the subclass's contract, and it probably calls super already. `restartCaretBlink` stays private, since the subclass reaches it through `onSelectionChanged`. The class comment gets the caret added to it, so it no longer says the view draws only text and selection.

Tests should pin down four things. The caret is drawn only for a collapsed, non-negative selection inside a visible line's range. `caretVisible` resets to true on each selection change. No callback stays pending after detach, after focus loss, or while a range is selected. The caret is drawn at most once when the offset equals a line's end.

@@ -10,13 +10,29 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** Draws the lines of a TextBuffer that are on screen, with the selection's background. */
+/**
+ * Draws the lines of a TextBuffer that are on screen, with the selection's background
+ * and, when the selection is empty, a blinking caret.
+ */
 public class EditorView extends View {
     public TextBuffer textBuffer;
     public LayoutHelper layoutHelper;
     private final TextPaint textPaint;
     private final Paint selectionPaint;
     private final Rect visibleRect = new Rect();
+    private static final long CARET_BLINK_MS = 500;
+    private final Paint caretPaint;
+    private final float caretWidth;
+    /** Whether the caret is in the shown half of its blink. */
+    private boolean caretVisible = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public EditorView(Context context) {
         super(context);
@@ -27,12 +43,16 @@
         selectionPaint = new Paint();
         selectionPaint.setColor(ThemeUtils.resolveColor(context, AttrIds.colorAccent));
         selectionPaint.setAlpha(80);
+        caretPaint = new Paint();
+        caretPaint.setColor(textPaint.getColor());
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         layoutHelper = new LayoutHelper(textPaint, margin);
     }
 
     public void setTextBuffer(TextBuffer buf) {
         textBuffer = buf;
+        restartCaretBlink();
         relayout();
     }
 
@@ -43,7 +63,21 @@
     }
 
     public void onSelectionChanged(int selStart, int selEnd) {
+        restartCaretBlink();
         invalidate();
+    }
+
+    /** Shows the caret at once and blinks it from there, while it is a caret and the window has focus. */
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (textBuffer == null || !hasWindowFocus()) {
+            return;
+        }
+        int caret = Selection.getSelectionEnd(textBuffer);
+        if (caret >= 0 && Selection.getSelectionStart(textBuffer) == caret) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
     }
 
     /** The first line in the part of the view that is on screen. */
@@ -69,6 +103,25 @@
             i++;
         }
         return i;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+        invalidate();
     }
 
     @Override
@@ -105,6 +158,11 @@
                     runStart = i + 1;
                 }
             }
+            // The caret is drawn over the text, only while nothing is selected.
+            if (caretVisible && selStart == selEnd && selEnd >= start && selEnd <= end && hasWindowFocus()) {
+                float caretX = layoutHelper.getPointForOffset(this, selEnd).x;
+                canvas.drawRect(caretX - caretWidth / 2, top, caretX + caretWidth / 2, top + lineHeight, caretPaint);
+            }
         }
     }
 }
